A user who wants to strip every decoration from their username has to send four separate requests today, one each for color, icon, background and border, each with id 0. Each request gets its own reply, so the client briefly shows half-cleared states and the server sends four updates for one user action. Please allow a single request with type "ALL" and id 0 to clear all four slots at once, answered with one update. An "ALL" request with any other id should be ignored, like any other request the handler does not accept.

The handler reads a type and an id from the incoming JSON, upper-cases the type with Locale.ROOT and switches over four names: COLOR, ICON, BACKGROUND and BORDER. Each case follows the same rule. An id of 0 is written straight into the matching slot on the user's info and marks the request as an update. A non-zero id is written only if the CustomizeManager defines it and the user's customize data says they own it. After the switch, a CustomizeUsernameComposer with the user's current state goes back only if update is true.

Clearing is therefore a per-slot operation. The only way to bring a username back to its plain look is four round trips, each producing its own composer. Nothing is wrong with any single case. What is missing is a way to express "reset everything" as one request, even though the server already treats 0 as a value anyone may set without checks.

Here is what happens today for a request with type "all" and id 0. The type becomes "ALL", it matches none of the four cases, update stays false, nothing on the user's info changes and no message is sent. A request with type "ALL" and id 5 behaves the same way. Both fall through silently.

With the new case, type "all" and id 0 sets the color, icon, background and border ids to 0 and sets update to true. One CustomizeUsernameComposer goes back carrying the cleared state. Type "ALL" with id 5 still changes nothing and gets no reply. That matches how the handler already treats a rejected single-slot request and an unknown type.

I considered letting "ALL" carry a non-zero id that would be applied to every slot. That makes no sense here. Color, icon, background and border ids come from separate catalogues in the manager (getColorName, getIconName, getBackground, getBorderName), so one number does not name the same thing across them. Trying each lookup and ownership check per slot would produce partial updates that are hard to explain to the client. Restricting "ALL" to id 0 keeps the new case as exactly "clear everything", and it needs no lookups. That mirrors the existing rule that 0 is accepted without a catalogue check or ownership check.

I also considered routing "ALL" through the existing cases, for example by looping over the four type names and re-entering the switch. The switch is written inline in handle with a local update flag, so that would need restructuring the method for little gain. A small private helper that sets all four ids to 0 is clearer. It sits next to the handler, and it calls only the setters the handler already uses, setColorId, setIconId, setBackgroundId and setBorderId, each with 0.

Ownership cannot be a concern, because no ownership check applies to 0 today. Each single-slot case already lets any user write 0. The new case grants nothing that four separate requests could not already do. It only bundles them.

There is an edge case in how update is treated. The existing cases set update to true for id 0 even when the slot is already 0, so a user with no decorations who sends COLOR with id 0 still gets a composer back. I keep "ALL" consistent with that: it always answers when the id is 0, whatever the previous state. Changing that would mean comparing old and new values, which would also be worth doing for the single-slot cases and is a separate decision. The comment before the send still reads correctly: a rejected or unknown request gets no message, and "ALL" with a non-zero id is one of those rejected requests.

Case handling comes for free. The switch already upper-cases the type with Locale.ROOT, so "all", "All" and "ALL" all reach the new case, just as "color" reaches COLOR today. The JSON shape does not change at all. The new case only gives meaning to a type value that was ignored before. Clients that never send "ALL" see no difference, and the register call in the WebSocketManager keeps constructing the event the same way.

Whether the cleared ids are persisted depends on how the HabboInfo setters work. Probably they only change in-memory state that is saved the same way a single-slot clear is saved. The new path calls the same setters with the same value, so it should behave identically there, but that still has to be checked along with the single-slot path.

The documentation needs to match. The header comment says the type picks one of four slots and that id 0 clears "the slot". It should now mention that "ALL" with id 0 clears every slot at once and that "ALL" with any other id is ignored. The handle javadoc says a type matching none of "the four cases" gets no reply. That count becomes five, and the sentence should note that an "ALL" request with a non-zero id also gets no reply. The javadoc on the JSON class says type is "the slot name matched above". It should say the type is a slot name or "ALL", so a reader of the field does not assume only four values are meaningful.

A test should pin down four things. First, a user with all four ids set to non-zero values who sends type "ALL" and id 0 ends with all four ids at 0 and receives exactly one CustomizeUsernameComposer. Second, the same user sending type "all" in lower case gets the same result. Third, sending type "ALL" with id 7 leaves all four ids untouched and sends nothing. Fourth, the existing single-slot behaviour is unchanged: COLOR with id 0 still clears only the color and leaves icon, background and border as they were.

@@ -2,7 +2,8 @@
  * Applies a client's request to change one of four username decorations on the connected user's
  * info: color, icon, background or border. The JSON type picks the slot and id picks the
  * decoration. Id 0 clears the slot with no lookup or ownership check. Any other id must be defined
- * in the CustomizeManager and owned according to the user's customize data. A
+ * in the CustomizeManager and owned according to the user's customize data. The type "ALL" with
+ * id 0 clears all four slots at once; "ALL" with any other id is ignored. A
  * CustomizeUsernameComposer with the user's current state is sent back only when a slot actually
  * changed.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * A type matching none of the four cases leaves update false, so the client gets no reply at
-     * all.
+     * A type matching none of the five cases leaves update false, so the client gets no reply at
+     * all. The same holds for an "ALL" request whose id is not 0.
      */
     @Override
     public void handle(WebSocketClient client, ChangeCustomizeUsernameJSON message) throws InterruptedException {
@@ -105,6 +106,15 @@
                         }
                     }
                     break;
+                // Clears every slot in one request. Only id 0 is accepted, since the four slots
+                // use separate catalogues and no single non-zero id means the same decoration in
+                // each of them. Any other id is ignored like an unknown type.
+                case "ALL":
+                    if (customizeId == 0) {
+                        clearAllDecorations(habbo);
+                        update = true;
+                    }
+                    break;
             }
 
             // Only a real change is answered. A rejected or unknown request gets no message, not
@@ -116,8 +126,19 @@
     }
 
     /**
+     * Resets the color, icon, background and border ids on the user's info to 0, the same value
+     * each single slot accepts without a lookup or ownership check when cleared on its own.
+     */
+    private void clearAllDecorations(Habbo habbo) {
+        habbo.getHabboInfo().setColorId(0);
+        habbo.getHabboInfo().setIconId(0);
+        habbo.getHabboInfo().setBackgroundId(0);
+        habbo.getHabboInfo().setBorderId(0);
+    }
+
+    /**
      * Filled from the incoming JSON by field name: id is the decoration id, and type is the slot
-     * name matched above.
+     * name matched above, or "ALL" to clear every slot when id is 0.
      */
     static class ChangeCustomizeUsernameJSON {
         int id;
